Pressing and dragging the mouse across the buddy list makes the detail pane react to every row the pointer passes over. Each of those steps prints a console line and rewrites all six detail labels, which is wasted work on a busy list. The detail pane should update only once the selection has settled, while keyboard and programmatic selection keep working as they do now.

DetailSelect.valueChanged handles every ListSelectionEvent from memberList the same way. It prints a debug line, and then, if both the event's first index and the current selection are not -1, it copies the selected PresenceData into the six value labels. The comment above the print admits this happens even for the intermediate events fired while a selection is still adjusting. A mouse press starts an adjusting run, and every row crossed during a drag adds another event. Only the event fired on release carries the settled selection. Each intermediate event costs string concatenation, a console write, a model lookup and six setText calls, any of which may trigger revalidation and repaint of the detail panel. On top of that, getSelectedIndex is called up to three times per event.

The fix is to return early when e.getValueIsAdjusting() is true, before the print and before any label work, and to read getSelectedIndex once into a local that serves both the print and the lookup. Swing already provides this signal, and DefaultListSelectionModel fires a final non-adjusting event covering the whole range that changed during the run. So the settled selection still reaches the labels.

I also considered remembering the last PresenceData shown and skipping the update when it is the same. That still pays the print and the lookup on every intermediate event. It also means keeping state that could go stale when entries are replaced in memberListModel. The adjusting flag removes the repeated work at its source and needs no state.

Keyboard navigation and programmatic setSelectedIndex calls fire non-adjusting events, so those paths behave exactly as before. The -1 guard stays, so removing the selected entry still leaves the labels holding their last values, which the class comment promises. The model is still taken from the event source as before. A listener passed to the second constructor is registered separately, so it keeps receiving adjusting events, and a caller that relies on them sees no difference. The comment that says the listener prints on every event becomes false and has to be replaced. The DetailSelect class comment should also say that the update happens only once the selection settles.

As an example, suppose row 2 is selected and the user presses on row 0 and drags down to row 3. Today each of the press, the three drag steps and the release fires an event that prints a line and refreshes the labels, five times in all, showing rows 0, 1, 2 and 3 in turn. With the early return, only the release event gets through. That gives one console line ending in "from List:3" and a single label refresh showing row 3. With a key press from row 3 to row 4, both versions print once and show row 4. A test should drive getMemberList: call setValueIsAdjusting(true), change the selection, and check that the labels are unchanged. Then it should call setValueIsAdjusting(false) and check that they show the selected entry.

@@ -74,14 +74,20 @@
 
     /**
      * Mirrors the selected PresenceData into the detail labels. It never clears them, so they keep
-     * the last shown values when the selection is removed.
+     * the last shown values when the selection is removed. It acts only once a selection has
+     * settled and ignores the adjusting events fired while the user is still pressing or dragging.
      */
     class DetailSelect implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            // Prints on every event, including the intermediate ones fired while a selection is
-            // still adjusting.
+            // A mouse press or drag fires a run of adjusting events, one per row passed over,
+            // followed by a final event once the selection settles. Only that final event is acted
+            // on, so the console and the six labels are not churned for rows merely passed across.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            int selectedIndex = memberList.getSelectedIndex();
             System.out.println("e.getFirstIndex()="+e.getFirstIndex()
-                               +" from List:"+memberList.getSelectedIndex());
+                               +" from List:"+selectedIndex);
             
             // The event source is memberList, the only list this listener is added to, so this
             // model is memberListModel.
@@ -90,10 +96,10 @@
 	    // getSelectedIndex returns -1 when nothing is selected, for example after the selected
 	    // entry is removed from the model, so the update is skipped rather than indexing the model
 	    // with -1.
-	    if ( e.getFirstIndex() != -1 && memberList.getSelectedIndex() != -1 ) {
+	    if ( e.getFirstIndex() != -1 && selectedIndex != -1 ) {
                 PresenceData presenceData 
                     = (PresenceData)model
-                    .getElementAt(memberList.getSelectedIndex());
+                    .getElementAt(selectedIndex);
                 nameValueLabel1.setText(presenceData.getName());
                 emailValueLabel2.setText(presenceData.getEmail());
                 cityValueLabel3.setText(presenceData.getCity());
